The water screen tests share one stand-in server, but their cleanup only happens when a test passes. If the dashboard-card test fails before its last lines, card 32 stays switched on for every later test, and the valve-closing test never waits for its own requests to finish before the next test starts. The valve-closing test also quietly assumes the main valve starts open. Cleanup should run after every test, pass or fail. A wrong starting valve state should fail with a clear message, not by pressing a button that means something else.

Both tests in this class share one static `StandInWebService`, which `startServer` prepares once. It grants permission 6012 and hides every dashboard card already in the map. Each test then changes that shared state. `theDashboardsWaterCardOpensTheClosedValveFromItsPage` switches card 32 on, forces the valve to `Device.CLOSED` and opens it through the card. `closingTheValveClosesItOnTheServerAndTheScreenShowsIt` closes the valve through the menu's water screen. Nothing runs between the two tests to put the shared state back.

Only the second test tries to restore anything. Its last two lines put card 32 back to false and call `AppTestSupport.idleUntilRequestsFinish()`. They sit after `waitFor(valve::isOpen)`, so they run only if that wait succeeds. When the valve never opens, `waitFor` probably fails the test by throwing, and both cleanup lines are skipped. Take that case: card 32 stays `true` in the customer's dashboard map, and any request the card started may still be in flight. If the valve-closing test runs next, it logs in with the dashboard showing the water card it was never meant to see. Its checks, `shows(activity, "Main Water Valve")` and `shows(activity, "Closed")`, look at the whole activity, so a stray card could probably satisfy them instead of the water screen. One failure then turns into a second, confusing one.

The valve-closing test has a matching gap even when it passes. It never calls `idleUntilRequestsFinish()`. The request that closes the valve, and any refresh the screen makes after it, may still be pending when the next test begins. The other test already drains requests at its end, so this test's lack of it looks like an oversight rather than a choice.

The third weakness is the valve-closing test's starting assumption. The class comment says the stand-in's main valve is open, and `pressCommandButton(activity, 1)` is only the Close command while that holds. The other test leaves the valve open when it passes, but a failed run of it leaves the valve closed. It forces the valve to `CLOSED` up front and never reaches the point where the card reopens it. In that state the press probably does something else, and the later `waitFor` on `!isOpen()` passes at once. The failure, if any, then shows up far from its cause, or the test passes without closing anything.

For the cleanup I want one `@After` method. It puts card 32 back to false and then drains requests. JUnit runs `@After` methods whether the test passed or threw, which is exactly the guarantee missing today. It also covers both tests from one place, so the valve-closing test gets its request draining without repeating the line. Putting card 32 to false is harmless for a test that never showed it: the map entry ends up false, just as the second test's last lines already leave it.

The code itself suggests one alternative, a try/finally around the second test's body. I prefer `@After`. It fixes only one of the two tests, re-indents the whole method, and the next test added to this class would need the same wrapping again.

Inside the `@After` method, the card goes back to false before the requests are drained. If draining itself fails, the dashboard state has still been restored, so the next test is not affected by that failure too. This also keeps the order the second test uses today. With the cleanup moved, the second test's last two lines go away and it ends at `waitFor(valve::isOpen)`. Its comment, which says the end of the test sets card 32 back to false, becomes false, so it now points to the after-each method and says the reset happens whether or not the test passes. The class comment gets a sentence about the per-test cleanup as well.

For the valve's starting state I considered having the cleanup reopen the valve. The only state constant this class uses is `Device.CLOSED`. I would need an open state or an open setter that the file never touches, and I don't want to guess at the stand-in's API. The valve-closing test instead asserts, before opening the screen, that the server's valve 3601 is open, with a message that names the valve. It uses the same `getDevice(Device.Kind.WATER_VALVE, 3601).isOpen()` call the test already polls. That needs a static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`, and a plain import of `org.junit.After`.

Two cases show the difference. First, the card test passes and the valve-closing test runs after it. Today the second test resets card 32 itself, and the valve-closing test finishes with its close request possibly unsettled. Afterwards the reset happens in `@After` with the same result, the valve-closing test's requests are drained too, and the new precondition passes because the card test left the valve open. Second, the card test times out waiting for the valve to open. Today card 32 stays `true`, the valve stays `CLOSED`, and the valve-closing test runs against both with no clear message. Afterwards the after-each method sets card 32 to false and drains requests. The valve-closing test then stops at once on its precondition, with a message saying the main valve should have been open, and does not press a button in the wrong state.

Nothing these tests check is weakened. Every existing `assertEquals` and `waitFor` stays. The shown-texts list on the valve page, the empty `textsMadeFromNames` result and the final `Device.CLOSED` check are untouched. The only new check is the precondition. What the change pins down is isolation: each test starts with card 32 hidden and no requests in flight, whatever happened before it. The valve-closing test also states its starting assumption openly instead of relying on the other test having passed.

@@ -2,6 +2,7 @@
 
 import static com.lorvirio.alarmmobile.android.testing.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,7 +33,8 @@
 
 /**
  * The water screen the menu opens (WATER_V2_IN_APP); the stand-in's main valve is open. The
- * screen is tall enough for the menu to lay out every row.
+ * screen is tall enough for the menu to lay out every row. After every test, passed or failed,
+ * the dashboard card a test may show is hidden again and the requests still in flight are drained.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -53,8 +56,23 @@
         sServer.stop();
     }
 
+    /**
+     * Runs after every test, also after one that fails, so that neither the dashboard card a test
+     * shows nor a request still in flight carries over into the next test. The card is hidden
+     * first, so it is hidden again even if draining the requests fails.
+     */
+    @After
+    public void restoreSharedState() {
+        sServer.state().getCustomer().getDashboardCards().put(32, false);
+        AppTestSupport.idleUntilRequestsFinish();
+    }
+
     @Test
     public void closingTheValveClosesItOnTheServerAndTheScreenShowsIt() {
+        // The command button pressed below is Close only while the valve is open; a failed run of
+        // the other test can leave it closed, which has to fail here rather than at the press.
+        assertTrue("Main Water Valve should be open before the test",
+                sServer.state().getDevice(Device.Kind.WATER_VALVE, 3601).isOpen());
         MainActivity activity = StandInSession.openScreen((AlarmMobile) RuntimeEnvironment.getApplication(), -1);
         CardTestSupport.openFromMenu(activity, activity.getString(R.string.menu_water));
         // Waits until the valve's name is shown before the command button is pressed.
@@ -74,7 +92,8 @@
 
     @Test
     public void theDashboardsWaterCardOpensTheClosedValveFromItsPage() {
-        // Shows card 32 for this test only; the end of the test sets it back to false.
+        // Shows card 32 for this test only; restoreSharedState sets it back to false after the test,
+        // whether or not it passes.
         sServer.state().getCustomer().getDashboardCards().put(32, true);
         Device valve = sServer.state().getDevice(Device.Kind.WATER_VALVE, 3601);
         // Closed beforehand so that the overlay's first button is Open, whatever state the other
@@ -98,7 +117,5 @@
         // The server's valve object, set closed above, is polled until the card's Open command has
         // opened it.
         waitFor(valve::isOpen);
-        sServer.state().getCustomer().getDashboardCards().put(32, false);
-        AppTestSupport.idleUntilRequestsFinish();
     }
 }
